When confirmations are switched off in settings, the commercial point destroy dialog destroys the point as soon as the button is pressed, however many points are at stake. A player who turned confirmations off to save taps on small points gets no second chance on a valuable one. Let whoever opens the dialog pass an optional integer argument named confirmFromPoints: a point worth at least that much must always ask first, whatever the setting says. Without the argument, the dialog must behave exactly as it does today, and the argument must never suppress a confirmation that the setting asks for.

The decision to ask before destroying rests on a single value today. showConfirmDestroyDialog reads OthersSettings.isConfimationEnabled() and opens the confirmation dialog only if that is true; otherwise, as the class comment says, destroy is called at once. The size of the loss plays no part, although the model already knows it through getPoints(). The setting is all or nothing, and that suits a cheap point far better than a valuable one.

The need is therefore a second reason to ask, one that depends on this particular point. I want it to come from the opener through the fragment arguments, because that is how the dialog already gets holdingId: initView reads it from getArguments(). An argument also fits the way this dialog is opened, since the personal holdings controller picks it by class and probably has no instance in hand to call a setter on. A setter would have the further drawback that its value is lost when the platform recreates the fragment, while arguments are kept.

I considered a fixed limit inside the dialog. That would change what every player with confirmations off gets now, and I have no basis for choosing a number. I also considered a plain boolean that forces the question, but then each opener would have to know the points before opening the dialog, while the dialog has them in its model when the button is pressed. A numeric limit leaves the comparison where the data is.

The name of the argument is public, so I give it a constant, ARG_CONFIRM_FROM_POINTS, with the value confirmFromPoints. Absence has to be distinct from every real limit, so the field is an Integer that stays null unless the bundle contains the key. A magic default such as zero would be wrong here, because zero is a meaningful limit: it makes the dialog ask every time. A negative limit has the same effect, which seems harmless.

The two reasons combine as an or. isConfirmationNeeded returns true straight away if the setting is on, and only otherwise looks at the limit, so the argument can add a question but never take one away. The branch itself keeps its shape and still builds the same confirmation dialog with the same text; only its condition is different. The comparison is inclusive, in line with the wording "at least".

One uncertainty is the sign of getPoints(). It returns an int, and for a destruction the entity might state the loss as a negative number; that still has to be checked against real data. Comparing the raw value would make the limit useless in that case, so I compare the absolute value, which is right under either convention.

Take confirmations off and a limit of 1000. For a point worth 2500, the present condition is false and the point is destroyed without a question; with the new condition, 2500 is at least 1000 and the confirmation opens. A point worth 1000 exactly also asks, and one worth 999 is still destroyed at once. If the entity reports -2500, the result is the same as for 2500. With no confirmFromPoints in the arguments, confirmFromPoints is null, the limit check returns false, and the outcome follows the setting alone, as it does now. With confirmations on, all of these cases ask, before and after.

The class comment says that destroy is called at once when confirmations are off, which stops being the whole truth, so it has to mention the limit. No opener needs to be touched for the program to keep working, but none will benefit until it puts the argument in its bundle; that is a separate step. A test should pin down the boundary at one below, equal to and above the limit with the setting off, the missing argument with the setting both on and off, and a limit higher than the points with the setting on, which must still ask.

@@ -2,7 +2,8 @@
  * Shows a commercial point destruction summary, with distance and points rows below the terrain
  * section that the base class builds. The neutral button either opens a confirmation dialog, whose
  * positive answer comes back through the DialogListener callback, or calls destroy at once when
- * confirmations are off in settings. Both paths use the holdingId read in initView and pass false
+ * confirmations are off in settings and the points at stake stay below the optional limit from the
+ * arguments. Both paths use the holdingId read in initView and pass false
  * as the third destroy argument.
  */
 package org.pelrirel.android.v6.mvc.view.map.destroy;
@@ -30,13 +31,27 @@
 	 */
 	public static final String CONFIRM_DESTROY_TAG = "confirm_destroy";
 
+	/**
+	 * Name of an optional int argument. When it is present, a commercial point worth at least this
+	 * many points asks for confirmation even if confirmations are off in settings. It never
+	 * suppresses a confirmation that the settings ask for.
+	 */
+	public static final String ARG_CONFIRM_FROM_POINTS = "confirmFromPoints";
+
 	private String holdingId;
+
+	// Stays null when the opener passes no limit.
+	private Integer confirmFromPoints;
 
 	@Override
 	protected void initView(View dialogView) {
 		super.initView(dialogView);
 		// holdingId is stored for the destroy calls made later from the click handlers.
 		holdingId = getArguments().getString("holdingId");
+		Bundle arguments = getArguments();
+		if (arguments.containsKey(ARG_CONFIRM_FROM_POINTS)) {
+			confirmFromPoints = arguments.getInt(ARG_CONFIRM_FROM_POINTS);
+		}
 		setTerrainDistance(dialogView);
 		setPoints(dialogView);
 	}
@@ -89,9 +104,27 @@
 		}
 	}
 
+	/**
+	 * The setting alone is enough to ask. The limit from the arguments only matters when
+	 * confirmations are off.
+	 */
+	private boolean isConfirmationNeeded() {
+		if (OthersSettings.isConfimationEnabled()) {
+			return true;
+		}
+		return isConfirmLimitReached();
+	}
+
+	private boolean isConfirmLimitReached() {
+		if (confirmFromPoints == null) {
+			return false;
+		}
+		// A loss may be stated as a negative number, so only its size is compared.
+		return Math.abs(model.getPoints()) >= confirmFromPoints;
+	}
+
 	private void showConfirmDestroyDialog() {
-		boolean isConfirmationEnable = OthersSettings.isConfimationEnabled();
-		if (isConfirmationEnable) {
+		if (isConfirmationNeeded()) {
 			BaseDialog confimationDialog = DialogFactory.createConfirmationDialog(
 					R.string.map_destroy_commersial_point_confirmation, this);
 			// The confirmation dialog's result is built by getResult below, which holds only
